The bot tests rebuild the same pieces by hand in each case. Each one declares its own local alias for the small field's cells. Each one places the four-deck ship at 0,0 with bare numbers. Each one spells out neighbour checks as a chain of OR'd cells and the sunk ship's ring as a hard-coded double loop.

New cases have to copy these bits again, and a slip in one copied coordinate is easy to miss. The shared pieces should be written once, without loosening any check.

The sinking case should also confirm its own setup: exactly one neighbour of the hit is left for the bot.

Both shooting tests in BotTest work on the small field's cell grid. Each gets at it through a local `Cell[][] cells = view.FieldSmall.Cells;`, declared partway through the test body. The `hit` helper does not use that alias and reaches through `view.FieldSmall.Cells[x][y]` itself. So the same array has three spellings in a few dozen lines, and any new test would add a fourth. The grid is fixed once `view.MakeField(4)` has run in `setUp`, and the bot is handed `view.FieldSmall.Cells` a few lines later, after the sound manager is set up. Holding it in a field next to `view` and `bot`, set at that point, is the natural fix. Every helper and test then reads the very array the bot shoots at.

Both tests also begin with `own(4, true, 0, 0);`, a bare call whose purpose is left to the reader. The ship stands on column 0 from 0,0 to 0,3, away from both areas under fire (4,4 and 7..8 on row 8). It is probably there so the player's fleet is never just the one ship being shot. I want one small helper for it, whose comment says where the ship stands and why. New cases should then use it instead of copying four numbers.

The follow-up test checks its result with `cells[3][4].Visible || cells[5][4].Visible || cells[4][3].Visible || cells[4][5].Visible`. The idea, "some neighbour of 4,4 is shown", is buried in four hand-typed coordinate pairs. A typo would still compile and might still pass. I would rather have a helper that counts the shown cells among the four beside a given cell, skipping any that fall off the field. The assertion then reads `shownNeighbours(4, 4) > 0`.

For 4,4 the two forms are equivalent. All four neighbours (3,4; 5,4; 4,3; 4,5) are on the field. The old OR is true exactly when at least one of them is visible, which is exactly when the count is above zero. No check gets weaker. The bounds check only matters for cells at an edge, and the old code never looked at those.

The sinking test does the same thing twice. It shows the three other neighbours of 8,8 with a chained assignment `cells[8][7].Visible = cells[8][9].Visible = cells[9][8].Visible = true;`. It then asserts the ring with a loop whose limits, x 6..9 and y 7..9, were worked out by hand from the ship's cells. I will give showing a cell its own small `show(x, y)`, which `hit` uses too, so marking a cell visible is spelled one way everywhere. The ring check becomes a helper that takes the covered rectangle: first cell x0,y0, last cell x1,y1. It widens that rectangle by one on each side and clips it with `Math.max(0, ...)` against 0 and `Math.min(..., length - 1)` against the grid size.

For the two-deck ship at 7,8 to 8,8, `assertRingShown(7, 8, 8, 8)` gives x from max(0, 6) = 6 to min(cells.length - 1, 9), and y from max(0, 7) = 7 to min(cells[x].length - 1, 9). The test already reads index 9 on both axes, so both upper limits work out to 9. That is the same 4 by 3 block the old loop walks, and the message for each cell stays `x + "," + y`. Today's comment notes that y is clipped at the field edge, and the helper now does that clipping itself instead of relying on numbers chosen by hand. I will keep that comment but point it at the helper's clipping.

I considered adding the ring and neighbour logic to `hit`, or a helper that places, hits and shows in one call. That would fold test setup and test checks together. It would also make the sinking test harder to read, since its whole point is the exact state of 8,8's neighbours before the turn. Small helpers that each do one thing keep every test body a plain story of setup, `bot.Turn()` and checks. I also considered writing the ring limits into the test as constants, but that only moves the hand-worked numbers somewhere else.

The neighbour counter also lets me sharpen the sinking case. The comment there says showing the other three neighbours of 8,8 leaves 7,8 as the only follow-up, but nothing checks that setup. After the three `show` calls I will assert `assertEquals(3, shownNeighbours(8, 8))`. The neighbours are 7,8 (the ship's other cell, hidden), 9,8, 8,7 and 8,9, so today the count is exactly 3. If someone later shifts the ship or mistypes a shown cell, this fails before `bot.Turn()`. Without it, the test would fail later with a puzzling `Health` or ring message. This adds a check and drops none.

Changing `hit` to go through `show` and the `cells` field keeps its effect. It still sets `Visible` to true and `FireAnim` to 0 on the same cell and takes one from `ship.Health`. `own` and `botFleetIsTenShipsApart` do not change. The local `cells` declarations in both tests must go, because they would now shadow the field for no reason. The `two.Health`, `two.Visible`, `Game_PlayerTurn` and `Busy` assertions stay exactly as written.

One thing to keep in mind is that the field is filled once per test, in `setUp` after `MakeField`. This assumes `StartThreads` does not replace the grid. The bot already keeps the reference it got at that moment, so the tests and the bot keep seeing the same array.

No production code changes, and no names outside the test class change. The only new behaviour is the extra setup assertion in the sinking test.

@@ -24,11 +24,14 @@
 public class BotTest {
 	GameView view;
 	Bot bot;
+	/** The small field's cells, the ones the bot shoots at. */
+	Cell[][] cells;
 
 	@Before
 	public void setUp() {
 		view = PlacementTest.board();
 		view.MakeField(4);
+		cells = view.FieldSmall.Cells;
 		MainActivity.soundManager = new SoundManager(MainActivity.activity);
 		MainActivity.soundManager.LoadSounds();
 		// The bot takes the small field's cells and ships as its target and fills the big field's
@@ -53,13 +56,48 @@
 	}
 
 	/**
+	 * The player's four-deck ship, standing on column 0 from 0,0 to 0,3, well away from the cells
+	 * the tests shoot around, so the fleet is never down to the one ship under fire.
+	 */
+	Ship ownCorner() {
+		return own(4, true, 0, 0);
+	}
+
+	/**
 	 * Marks a landed shot by hand: the cell is shown and the ship loses one health, as if the bot
 	 * had fired there earlier.
 	 */
 	void hit(int x, int y, Ship ship) {
-		view.FieldSmall.Cells[x][y].Visible = true;
-		view.FieldSmall.Cells[x][y].FireAnim = 0;
+		show(x, y);
+		cells[x][y].FireAnim = 0;
 		ship.Health--;
+	}
+
+	/** Shows a cell, as if it had been shot at earlier. */
+	void show(int x, int y) {
+		cells[x][y].Visible = true;
+	}
+
+	/** How many of the up to four cells beside x,y are shown, skipping those off the field. */
+	int shownNeighbours(int x, int y) {
+		int count = 0;
+		int[][] steps = { { -1, 0 }, { 1, 0 }, { 0, -1 }, { 0, 1 } };
+		for (int[] step : steps) {
+			int nx = x + step[0], ny = y + step[1];
+			if (nx >= 0 && nx < cells.length && ny >= 0 && ny < cells[nx].length && cells[nx][ny].Visible)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Asserts that every cell from x0,y0 to x1,y1, widened by one cell on each side and clipped at
+	 * the field edges, is shown: the ring a sunk ship reveals.
+	 */
+	void assertRingShown(int x0, int y0, int x1, int y1) {
+		for (int x = Math.max(0, x0 - 1); x <= Math.min(cells.length - 1, x1 + 1); x++)
+			for (int y = Math.max(0, y0 - 1); y <= Math.min(cells[x].length - 1, y1 + 1); y++)
+				assertTrue(x + "," + y, cells[x][y].Visible);
 	}
 
 	@Test
@@ -72,13 +110,12 @@
 
 	@Test
 	public void botFollowsUpAHit() {
-		own(4, true, 0, 0);
+		ownCorner();
 		Ship three = own(3, false, 4, 4);
 		hit(4, 4, three);
 		bot.Turn();
-		Cell[][] cells = view.FieldSmall.Cells;
 		// After one hit on 4,4, the next shot must be one of that cell's four neighbours.
-		assertTrue(cells[3][4].Visible || cells[5][4].Visible || cells[4][3].Visible || cells[4][5].Visible);
+		assertTrue(shownNeighbours(4, 4) > 0);
 		// Turn returns with the turn handed back to the player and Busy cleared.
 		assertTrue(Variables.Game_PlayerTurn);
 		assertFalse(Variables.Busy);
@@ -86,20 +123,20 @@
 
 	@Test
 	public void sinkingAShipRevealsTheRingAroundIt() {
-		own(4, true, 0, 0);
+		ownCorner();
 		// The ship covers 7,8 and 8,8. Hitting 8,8 and showing its other three neighbours leaves
 		// 7,8 as the only follow-up, so this shot sinks it.
 		Ship two = own(2, false, 7, 8);
 		hit(8, 8, two);
-		Cell[][] cells = view.FieldSmall.Cells;
-		cells[8][7].Visible = cells[8][9].Visible = cells[9][8].Visible = true;
+		show(8, 7);
+		show(8, 9);
+		show(9, 8);
+		assertEquals(3, shownNeighbours(8, 8));
 		bot.Turn();
 		assertEquals(0, two.Health);
 		assertTrue(two.Visible);
 		// The ring around cells 7..8 on row 8 spans x 6..9 and y 7..9, with y clipped at the field
-		// edge.
-		for (int x = 6; x <= 9; x++)
-			for (int y = 7; y <= 9; y++)
-				assertTrue(x + "," + y, cells[x][y].Visible);
+		// edge by the helper.
+		assertRingShown(7, 8, 8, 8);
 	}
 }
